A node can only be given children in bulk, through a collection, and there is no way at all to take a child out again. The only other route is the live list returned by getChildren, and editing it directly leaves the parent links wrong. A node added that way has no parent. A node removed that way still points at its old parent, so isRoot, getLevel and isExpanded give stale answers. Let callers add a single child and remove a child while the parent link stays correct in both directions. Also say clearly what these calls do not do to views that are already built.

Every node keeps its children in mChildren and a back-link in mParent. Today the only code that writes mParent is the loop in addChildren, and nothing ever clears it. isRoot, getLevel and isExpanded all trust that link. isRoot is just mParent == null. getLevel walks mParent up to the top. isExpanded reports true whenever isRoot holds. The tree's structure is only as good as the link, and the class gives no safe way to change the tree once addChildren has run.

There are two gaps. The first is small. To add one node, a caller has to wrap it in a collection just to reach addChildren, or reach into getChildren and call add. The comment on getChildren already warns that a node added there gets no parent link. The second gap matters more. There is no removal at all. A caller who wants to drop a node can only call getChildren().remove. That takes the node out of the list, but its mParent still points at the old parent.

Take the chain root -> A -> B. If a caller runs A.getChildren().remove(B) today, B.getParent() still returns A, B.getLevel() is still 2 and B.isRoot() is false. B now sits in no list, yet it claims a depth of two. After the change, A.deleteChild(B) returns true and clears the link. B.getParent() is then null, B.getLevel() is 0, and B.isRoot() is true. Because isExpanded reports true for any parentless node, B also reports expanded, whatever mExpanded holds. That matches how the class already treats any node that was never attached, so I document it instead of special-casing it.

Adding works the other way round. Today A.getChildren().add(C) leaves C with getLevel() 0 and isRoot() true. A.addChild(C) sets C's parent to A, so in the chain above C.getLevel() gives 2. I make addChildren loop over addChild, so the link is written in exactly one place. Its behaviour does not change. It still appends in iteration order, still sets each parent to this, still returns this, and a null element still fails the same way it does today. The root().addChildren(nodes) call the app makes sees no difference.

I considered letting addChild move a node that already has another parent, by first taking it out of the old parent's list. I am leaving that out. addChildren now runs through addChild, so that move would also change what addChildren does. A call like other.addChildren(node.getChildren()) would then modify the very list it iterates and throw ConcurrentModificationException. Instead, addChild's comment says that a node still listed under another parent is not taken out of that list, and that it should be deleted there first. Nothing existing changes, and the rule is written down.

deleteChild has to cope with a list that may not match the links, because getChildren exposes the live list. I key the removal on the list, not on the link. mChildren.remove(child) decides whether anything happened, and the method returns false without touching anything if the node is not listed. TreeNode does not override equals, so the removal compares by identity, which is what a tree needs. The link is cleared only if it still points at this node. That covers a node someone pushed into the list directly, which never had a link here. If the same node was added twice, removing one copy must not orphan the remaining copy, so I also clear the link only when no copy is left in the list. A null argument just returns false, unless someone has stored a null in the list. In that case the remove succeeds and the null check skips the link.

I keep the change in the model and leave views alone. The holder builds its wrapper once, and children's views go into the container from getNodeItemsView. Filling that container is probably AndroidTreeView's job, since it creates the holders and toggles visibility. If deleteChild pulled views out of the container while addChild added nothing, the two would behave differently, and the tree view's own bookkeeping could drift. So both comments say that only the model changes. A view already built for a removed child stays where it is, and showing or hiding it on screen is left to the tree view.

A few comments become false or incomplete. The header says addChildren sets each child's parent. It needs to name addChild and say that deleteChild clears the link. The getChildren comment should point readers to the two methods that keep the links right. The remark on isRoot about parentless nodes should also mention a node taken out with deleteChild, since that is now a normal way to reach that state.

A test should build root -> A -> B and check that addChild gives B level 2 and parent A. Then A.deleteChild(B) should return true and leave B with a null parent, level 0, isRoot and isExpanded true, and A.isLeaf() true. A second call to A.deleteChild(B) should return false. Calling deleteChild with a node that belongs to a different parent should return false and leave that node's link alone. A node added twice and deleted once should keep its parent until the second delete. Finally, addChildren over a list should still yield the same order and the same parent links as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a tree of values and ties each node to the holder that builds its view. Nodes are linked
- * both ways: addChildren sets each child's parent, and isRoot, getLevel and isExpanded rely on
- * that link. setViewHolder binds a holder to its node. The holder's getView then builds, once, a
+ * both ways: addChild and addChildren set each child's parent, deleteChild clears it, and isRoot,
+ * getLevel and isExpanded rely on that link. setViewHolder binds a holder to its node. The
+ * holder's getView then builds, once, a
  * vertical wrapper whose first child is the row from createNodeView and whose second is the
  * container that receives the children's views. The expanded flag is only a model value;
  * AndroidTreeView reads it to show or hide that container.
@@ -55,21 +56,49 @@
     }
 
     /**
+     * Appends one child and points its parent here. A node that is still listed among another
+     * parent's children is not taken out of that list; delete it there first. Only the model
+     * changes: showing the child's view is left to the tree view. Returns this so calls can be
+     * chained.
+     */
+    public TreeNode addChild(TreeNode child) {
+        child.mParent = this;
+        mChildren.add(child);
+        return this;
+    }
+
+    /**
      * Appends each child in the collection's iteration order and points its parent here. Returns
      * this so calls can be chained.
      */
     public TreeNode addChildren(Collection<TreeNode> children) {
         for (TreeNode child : children) {
-            child.mParent = this;
-            mChildren.add(child);
+            addChild(child);
         }
         return this;
     }
 
     public List<TreeNode> getChildren() {
         // The live list, not a copy; anything added to it directly gets no parent link, so isRoot
-        // would report true for it.
+        // would report true for it. addChild and deleteChild keep the links right.
         return mChildren;
+    }
+
+    /**
+     * Takes the child out of this node's children. Its parent link is cleared once no copy of it
+     * is left here and only if the link still points at this node, so the detached node reports
+     * isRoot (and therefore isExpanded) and a level of 0. Returns false, changing nothing, if the
+     * node is not among the children. Only the model changes: a view already built for the child
+     * stays where it is, and removing it on screen is left to the tree view.
+     */
+    public boolean deleteChild(TreeNode child) {
+        if (!mChildren.remove(child)) return false;
+        // A node added twice keeps its link while a copy remains; one pushed into the list
+        // directly never pointed here, so its link is left as it is.
+        if (child != null && child.mParent == this && !mChildren.contains(child)) {
+            child.mParent = null;
+        }
+        return true;
     }
 
     public TreeNode getParent() {
@@ -77,7 +106,8 @@
     }
 
     public boolean isRoot() {
-        // True for any node with no parent, including one that was never added to a tree.
+        // True for any node with no parent, including one that was never added to a tree or one
+        // taken out of it with deleteChild.
         return mParent == null;
     }
 
